When a received post archive cannot be unpacked, or moving the unpacked folder into the download directory throws, movePostToDownload returns false but leaves the zip, and possibly a half-unpacked folder, in the download temp directory. While that zip sits there, isPostDownloading keeps reporting the post as downloading, so the post is never requested again. A name with nothing before its four-character extension is also mishandled: it can throw, or make the cleanup remove the whole temp directory. Every failed attempt should clean up after itself, and such names should simply be rejected.

movePostToDownload has four ways to fail after it is called. It can fail to unzip, the signature can be invalid, moveFolder can return false, or moveFolder can throw. Only two of these clean up. The invalid-signature branch and the moveFolder-returns-false branch delete both the zip and the unpacked post folder. The unzip catch and the move catch only print the stack trace and return false, so the zip stays in DIR_DOWNLOAD_TEMP, and often a partly extracted folder does too.

That leftover zip does lasting harm. isPostDownloading returns true as soon as DIR_DOWNLOAD_TEMP holds <id>.zip. As I understand the program, the socket client only asks for a post when it is neither existing nor downloading, and the ad fetch client skips ads that count as downloading. Take an archive "abc.zip" whose unzip throws. Today the call returns false and "abc.zip" stays put. From then on isPostDownloading("abc") is true, and the post is never requested again. After the change, the same failure deletes "abc.zip" and any "abc" folder in the temp directory, so a later sync can fetch it afresh.

The second weakness is how the post name is derived. It comes from cutting the last four characters off, and that happens after unzipping. A name of length four or less is therefore never rejected. For a name like "ab", substring(0, -2) throws an unchecked exception, unless the unzip has already failed first. For ".zip" the post name becomes empty. The meta read then fails and the signature check fails. The invalid-signature branch then deletes the folder at the internal dir path + "/" + DIR_DOWNLOAD_TEMP + "/" + "". That path is the temp directory itself, together with every other zip waiting there.

I move the name derivation to the top of the method. Anything of length four or less now returns false at once, with a debug log. It deletes nothing, because building delete paths from an empty post name is exactly what causes the damage. Such a file was never a usable post anyway. The one thing that stays behind in that case is the oddly named file itself, and I accept that rather than risk deleting by an empty name. For well-formed names, nothing changes about which post ID results: "abc.zip" still gives "abc".

For the cleanup I add a small private helper that deletes the zip and then the unpacked folder, with the same two ifh calls the existing branches already use. All four failure paths call it: the unzip catch, the move-returns-false branch, the move catch and the invalid-signature branch. I considered copying the two delete lines into the two bare catches. But four copies of the same path-building could easily drift apart. One helper keeps the "zip plus folder" rule in a single spot, and the postName it receives is always non-empty now. The success path still deletes only the zip, because the folder has already moved into DIR_DOWNLOAD. The existing comments about the failure paths still hold, and I extend the one on the move to cover the exception too.

Edge cases need some care. After an unzip failure the folder may not exist at all, and deleteFolder is probably harmless on a missing path. The invalid-signature branch already calls it when the archive held no folder of the expected name, so this case is already exercised today. A moveFolder that throws halfway might leave part of the folder in DIR_DOWNLOAD. I do not try to undo that here. isPostExist would report such a post as present, which is a separate question from the stuck zip. The log text "Failed to move folder" and all return values stay as they are.

Callers see the same booleans as before. The differences are that failed downloads no longer leave files that block a retry, and that a too-short name returns false instead of throwing or wiping the temp directory.

A test should put a corrupt "abc.zip" in DIR_DOWNLOAD_TEMP, call movePostToDownload("abc.zip"), and check that it returns false and that isPostDownloading("abc") is then false. A second test should place ".zip" alongside another "def.zip", check that the call returns false, and check that "def.zip" still exists. A third should check that "ab" returns false without throwing.

@@ -182,22 +182,32 @@
     /**
      * Expects a name ending in a four-character extension such as .zip; the last four characters
      * are cut off to get the post ID, so abc.zip gives abc. The archive is unpacked in place, and
-     * the unpacked post folder must hold a meta file named by the post ID.
+     * the unpacked post folder must hold a meta file named by the post ID. Every failure after the
+     * name is accepted removes the zip and the unpacked folder, so the post is not left counted as
+     * downloading.
      */
     public boolean movePostToDownload(String fileNameWithExtension)
     {
+        // A name with nothing before its extension gives no post ID; it is rejected without
+        // deleting anything, since paths built from an empty ID would point at the temp directory.
+        if (fileNameWithExtension.length() <= 4) {
+            Log.d(TAG, "Invalid post archive name:" + fileNameWithExtension);
+            return false;
+        }
+
+        //post name is filename without extension
+        //filename.zip -> filename
+        String postName = fileNameWithExtension.substring(0, fileNameWithExtension.length() - 4);
+
         //unzipping the file
         try {
             String sourceObject = ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_DOWNLOAD_TEMP + "/" + fileNameWithExtension;
             ZipUtil.unzip(sourceObject, ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_DOWNLOAD_TEMP);
         } catch (Exception e) {
             e.printStackTrace();
+            discardDownload(fileNameWithExtension, postName);
             return false;
         }
-
-        //post name is filename without extension
-        //filename.zip -> filename
-        String postName = fileNameWithExtension.substring(0, fileNameWithExtension.length() - 4);
 
         //verify the signature
         String postMetaJSONString = ifh.readFromTextFile(ifh.DIR_DOWNLOAD_TEMP + "/" + postName, postName);
@@ -220,18 +230,18 @@
             try {
                 String sourceFolderPath = ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_DOWNLOAD_TEMP + "/" + postName;
                 String destFolderPath = ifh.getPath(ifh.internalStorageDir) + "/" + ifh.DIR_DOWNLOAD + "/" + postName;
-                // A failed move deletes the unpacked folder and the zip and returns false.
+                // A failed or throwing move deletes the unpacked folder and the zip and returns false.
                 if (!ifh.moveFolder(
                         sourceFolderPath,
                         destFolderPath
                 )) {
-                    ifh.deleteFolder(ifh.getInternalDirPath() + "/" + ifh.DIR_DOWNLOAD_TEMP + "/" + postName);
                     Log.d(TAG, "Failed to move folder");
-                    ifh.deleteFile(ifh.DIR_DOWNLOAD_TEMP, fileNameWithExtension);
+                    discardDownload(fileNameWithExtension, postName);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardDownload(fileNameWithExtension, postName);
                 return false;
 
             }
@@ -240,10 +250,18 @@
             ifh.deleteFile(ifh.DIR_DOWNLOAD_TEMP, fileNameWithExtension);
             return true;
         } else {
-            ifh.deleteFile(ifh.DIR_DOWNLOAD_TEMP, fileNameWithExtension);
-            ifh.deleteFolder(ifh.getInternalDirPath() + "/" + ifh.DIR_DOWNLOAD_TEMP + "/" + postName);
+            discardDownload(fileNameWithExtension, postName);
         }
         return false;
+    }
+
+    /**
+     * Removes what a failed download leaves in the download temp directory: the zip and, if it
+     * was unpacked, the post folder. postName must not be empty.
+     */
+    private void discardDownload(String fileNameWithExtension, String postName) {
+        ifh.deleteFile(ifh.DIR_DOWNLOAD_TEMP, fileNameWithExtension);
+        ifh.deleteFolder(ifh.getInternalDirPath() + "/" + ifh.DIR_DOWNLOAD_TEMP + "/" + postName);
     }
 
     /**
